The ranked statistics lists number their rows purely by position. When two contacts have exactly the same value, for example the same number of calls or the same total duration, one of them is shown as ranked higher for no reason except the order the database happened to return them in. A ranking should give tied rows the same place and skip the places they share, so 30, 20, 20, 10 reads 1, 2, 2, 4. The ranks must also stay correct when the list's data is refreshed or its cursor is replaced.

Today the adapter's bindView sets the rank from the cursor alone, as `cursor.getPosition() + 1`, and the comment above that line says exactly that. The number in the rank column is therefore just a row counter. It ignores the `stats` value that the same method reads a few lines earlier, which drives the percentage, the absolute text and the bar.

This matters because the list exists to rank contacts. Ties are common with small counts: many contacts have exactly one or two calls in a short date range. Durations tie less often, but they still can, since the value is whole seconds. Showing 1, 2, 3, 4 for values 30, 20, 20, 10 tells the user that the third contact did worse than the second when both have 20. The order between them comes from the query, not from the data.

I want standard competition ranking. The first row is 1. A row whose value equals the previous row's takes the same rank as that row. Any other row gets its own position plus one, so the places the tie used are skipped. With 30, 20, 20, 10 the present code shows 1, 2, 3, 4 and the new code shows 1, 2, 2, 4. With 5, 5, 5 it shows 1, 1, 1 instead of 1, 2, 3. I choose competition ranking over dense ranking (1, 2, 2, 3) because the rank should still say how many rows sit above a contact.

The rows probably come from the stats query already sorted by the value, highest first, since they are presented as a ranking. Comparing each row only with its direct predecessor therefore finds all ties, because equal values sit next to each other. The header comment should say that ties are detected between neighbours, so it stays honest if the sort order ever changes.

A rank can't be worked out inside bindView on its own. Doing so would mean walking the cursor back from the current row. bindView is handed a cursor that the list has already positioned, and moving it there would risk binding the wrong row's name or number. So I compute all ranks once, up front, into an int array indexed by cursor position, and bindView only looks the rank up. The walk happens in a private `computeRanks(Cursor)` inside StatsAdapter. It remembers the cursor's position, visits every row with `moveToPosition`, reads `stats` through the same CursorWrapper accessor that bindView already uses, and restores the saved position at the end. A freshly queried cursor sits before the first row, at -1. `moveToPosition(-1)` puts it back there, so the adapter receives the cursor in the state it expects.

I keep the computation in the adapter rather than in `update`, for two reasons. The adapter is what holds the cursor once `update` hands it over. More importantly, the data can change without `update` being called. The two-argument CursorAdapter constructor enables automatic requery. When the underlying content changes, the adapter requeries its cursor, and its internal observer then calls `notifyDataSetChanged()`. `swapCursor` with a non-null cursor ends up in the same method. Ranks computed once in `update` would silently go stale in both cases, with the wrong ties or even the wrong number of rows.

So StatsAdapter overrides `notifyDataSetChanged` to rebuild the array from `getCursor()` before delegating to super. That keeps the rank array in step with whatever the list is about to bind next. I also override `notifyDataSetInvalidated` to drop the array. An invalidated adapter shows no rows, and a later reactivation passes through `notifyDataSetChanged` again.

The constructor computes the ranks directly after `super(ctx, cursor)`. The superclass constructor does not notify on its own, so nothing would fill the array otherwise. The field starts as an empty array rather than null, so a lookup can never hit a null array whatever order things run in.

`computeRanks` handles a null or closed cursor by returning an empty array. CursorAdapter itself accepts a null cursor, and the view closes cursors on detach and on each update. A notification arriving after that must not try to read a closed cursor. If `moveToPosition` fails partway through, the loop stops and the remaining entries stay 0.

The lookup goes through a small `rankAt(int)` helper. It returns the stored rank when the position is inside the array and the entry is positive. Otherwise it falls back to position plus one, which is today's behaviour. A gap in the array therefore degrades to the old numbering instead of showing 0 or throwing an index exception.

Nothing else about a row changes. The percentage still divides by `total`, with the same guard for a total of zero or less. The name, number and stats text logic is untouched, and `setRank` still receives an int, so CallStatsItemView needs nothing new. For rows without ties the output is identical to today: 40, 30, 10 ranks 1, 2, 3 under both versions. StatsFlingView keeps calling the same constructor and `update(dateRange)`, and gets the same title string back.

Edge cases I have considered: an empty cursor gives a zero-length array, and no row is ever bound. A single row gets 1. All-equal rows all get 1. A value of 0 on the first row is not mistaken for a tie, because the comparison only starts at index 1 rather than relying on the initial `previousStats` value. Duration mode compares raw seconds, so two durations that format to the same text but differ by a second are not tied. I think that is correct, since the percentages already differ for them too.

The cost is one extra pass over the cursor per update or requery. The lists hold one row per contact, and CursorAdapter already calls `getCount()`, which fills the cursor window anyway, so this is acceptable for what is shown on one screen.

A test should pin down several things. Values 30, 20, 20, 10 bind ranks 1, 2, 2, 4, and 5, 5, 5 bind 1, 1, 1. After computing, the cursor is back at its original position. A null or closed cursor yields no ranks and no exception. After a `swapCursor` to a cursor with different values, the rebuilt ranks match the new data, not the old. A position outside the array falls back to position plus one.

@@ -3,8 +3,11 @@
  * top image above a ListView. update asks DbHelper for the total and a stats cursor for a date
  * range, swaps the cursor into a new StatsAdapter and returns the title text for the indicator.
  * The adapter turns each cursor row into a CallStatsItemView and computes that row's share of the
- * total. The view owns its current cursor: it closes the previous one on each update and the last
- * one when detached from the window.
+ * total. Rows are ranked with shared places for ties: a row whose value equals the previous row's
+ * takes that row's rank, and the next different value skips the shared places (1, 2, 2, 4). Ties
+ * are only detected between neighbouring rows, so the rows are expected sorted by their value. The
+ * view owns its current cursor: it closes the previous one on each update and the last one when
+ * detached from the window.
  */
 package torrirex.android.statstracker.ui;
 
@@ -105,11 +108,30 @@
 
 		Context ctx;
 		double total;
+		// ranks[i] is the rank shown for cursor position i. It is rebuilt whenever the adapter's
+		// data changes, so a requeried or swapped cursor never shows the ranks of its predecessor.
+		int[] ranks = new int[0];
 
 		public StatsAdapter(Context ctx, Cursor cursor, double total) {
 			super(ctx, cursor);
 			this.ctx = ctx;
 			this.total = total;
+			ranks = computeRanks(cursor);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Both an automatic requery and swapCursor with a new cursor end up here, before the
+			// list asks for its views again.
+			ranks = computeRanks(getCursor());
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			// An invalidated adapter shows no rows, so no ranks are kept for it.
+			ranks = new int[0];
+			super.notifyDataSetInvalidated();
 		}
 
 		@Override
@@ -155,8 +177,43 @@
 			statsItemView.setStatsPct(String.format("%.1f%%", 100 * pct));
 			statsItemView.setStatsAbsText(statsStr);
 			statsItemView.setPctge((float) pct);
-			// The rank is the cursor's zero-based position plus one, so the first row shows 1.
-			statsItemView.setRank(cursor.getPosition() + 1);
+			// The rank shares places between tied rows, so 30, 20, 20, 10 shows 1, 2, 2, 4.
+			statsItemView.setRank(rankAt(cursor.getPosition()));
+		}
+
+		// Returns the tie-aware rank for a cursor position. A position the ranks do not cover, or
+		// one left at zero because its row could not be read, falls back to the position plus one,
+		// so the first row still shows 1.
+		int rankAt(int position) {
+			if (position >= 0 && position < ranks.length && ranks[position] > 0) {
+				return ranks[position];
+			}
+			return position + 1;
+		}
+
+		// Walks the whole cursor once and gives every row its competition rank: the first row is
+		// 1, a row whose stats equal the previous row's shares that row's rank, and any other row
+		// is ranked by its own zero-based position plus one. The cursor is left at the position it
+		// had before, so a fresh cursor is still before its first row afterwards.
+		private int[] computeRanks(Cursor cursor) {
+			if (cursor == null || cursor.isClosed()) {
+				return new int[0];
+			}
+			int[] result = new int[cursor.getCount()];
+			int savedPosition = cursor.getPosition();
+			CursorWrapper cw = new CursorWrapper(cursor);
+			long previousStats = 0;
+			for (int i = 0; i < result.length && cursor.moveToPosition(i); i++) {
+				long stats = cw.getLong("stats");
+				if (i > 0 && stats == previousStats) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+				previousStats = stats;
+			}
+			cursor.moveToPosition(savedPosition);
+			return result;
 		}
 
 	}
